When a plain message can't be answered, either because replies are switched off, it has attachments, or it has no usable message ID, the message screen hides the whole reply area. That also hides replies the user has already made. They are still stored, but nothing on the screen shows them, so it looks as if they were lost. Stored replies should always be readable on the message screen. Only the means of writing a new reply should disappear when replying isn't allowed. A message with no stored replies that can't be answered should still show no reply area.

The last part of onCreate answers two different questions with one decision. The first is whether the user may write a new reply. The second is whether the replies already stored for this message should be shown. The present code only asks the first and lets the answer settle both.

For a plain message there are two checks. One fails when isEnableReplyToMessages is false or attachmentCount is above zero. The other fails when mID is null, empty, "-1" or "0". Either failure sets replyContainer to GONE and returns from onCreate on the spot. The call to updateReplyText comes after both checks, so on that path the thread is never queried and replyText is never filled. The screen gives no hint that replies exist.

This matters because the checks depend on things that can change after a reply is made. The setting is read every time the screen is created, so replies written while it was on vanish from view once it is off. The attachment count is also taken fresh each time. An attachment whose file probably arrives after the message would push the count above zero and hide a conversation that was readable the day before. The rows in MessageReplyHistory are untouched by any of this; only the display gives up on them.

Take a plain message with mID "512", no attachments, replying switched off and two stored replies. Today isEnableReplyToMessages returns false, the first check fires, replyContainer goes to GONE and onCreate returns. The user sees the message and nothing else. With the new order, updateReplyText runs first, reads both rows and returns true. isReplyAllowed then returns false, so replyMsg and replyBtn are hidden, but the container is left alone and both replies are on screen with their timestamps.

The opposite example is a message with mID "0" and no stored replies. Today the second check hides the container. Under the new code updateReplyText finds no rows, sets an empty text and returns false; isReplyAllowed returns false because of the ID; the input views are hidden and so is the container. The user sees the same thing as before, and that is right, because an empty reply area with no input would only be confusing.

So I separate the two questions. The reply rules move into a private method, isReplyAllowed, which only decides and touches no view. onCreate draws the thread unconditionally, then either wires up the input or hides it. The rules themselves keep their meaning: a rich message is always allowed, and a plain one needs the setting on, no attachments and a usable ID. I turn the ID test round into a positive expression, and it rejects exactly the same four cases: null, empty, "-1" and "0".

A smaller fix would be to call updateReplyText just before each early return and hide only the input there. That would repeat the same handling in two places, and the listener setup would still hang off the end of a method that may return halfway through. A single if and else reads more plainly and leaves no path that skips the drawing. The price is that the listener code sits one level deeper, which I accept for having both outcomes side by side.

I also considered dropping the container handling altogether and only hiding the two input views. That fails the empty case: any label or padding in the container would be left standing for a message that has neither a thread nor a way to answer. The container therefore still goes to GONE, but only when replying is closed and there is nothing to read.

To know whether there is anything to read, onCreate needs an answer from updateReplyText. Every row it reads adds a bold timestamp and line breaks to replyString, so the string is non-empty exactly when at least one row was found, even if a stored reply text were blank. Returning that as a boolean avoids a second query just to count rows. The method is private, and a caller that ignores the result, as one that merely redraws after sending would, needs no adjustment.

Order matters in one respect. isReplyAllowed reads attachmentCount, which initiateListData sets, so it must not be called before the attachments have been loaded. onCreate still evaluates the rule at the same late point as before, and I state the dependency in the method's comment so that nobody moves the call up. The configuration object is now fetched inside the method and only for plain messages, since rich ones never consult it.

When replying is closed, the click listener and the editor action listener stay unattached, as they do today after the early return. Hiding replyMsg also means it cannot take focus and bring up a keyboard that leads nowhere. I hide the field and the button individually because the container may now stay visible. If the layout keeps some other prompt for new replies inside that container, it would remain above a read-only thread; that still has to be checked in message_view, though it would be a cosmetic matter at worst.

MessageSelectActivity opens this screen, and nothing in how it does so has to differ: no extra is added or read differently. What a user notices is that a message with stored replies now shows them even when it can no longer be answered. The cost is one more query when the screen opens for a message that cannot be answered, which is the same query the answerable case already makes.

A few comments would become false and need to follow. The description of attachmentCount says that a value above zero hides the reply area, when it will only close the input. The remark beside the count in initiateListData places the reply rule in onCreate, while it will live in isReplyAllowed. The overview at the top of the class should say that the thread is drawn either way, and replyContainer deserves a line saying when it disappears, because that condition is no longer obvious from its name.

A test should cover both questions independently. With stored replies, each of the closing conditions (setting off, one attachment, ID "-1") should leave the container visible, replyText filled and both input views GONE. Without stored replies, the same conditions should leave the container GONE. An answerable plain message with no replies should still show the field and the button, and so should a rich message with attachments and the setting off, since the rich exemption has to hold before any other rule is looked at.

@@ -3,8 +3,9 @@
  * reply thread, and lets the user reply to it or delete it. onCreate copies the extras into the
  * m-prefixed fields and fills the views. It then adds or finds the header and connection bar
  * fragments and calls initiateListData, whose attachment count decides whether a plain message may
- * be replied to. reply stores a row in MessageReplyHistory, reads back the newest replyPK for this
- * message, queues an outgoing reply through MessageGenerator and redraws the thread with
+ * be replied to. The stored reply thread is drawn either way; only the input for a new reply
+ * depends on isReplyAllowed. reply stores a row in MessageReplyHistory, reads back the newest
+ * replyPK for this message, queues an outgoing reply through MessageGenerator and redraws with
  * updateReplyText. deleteMessage, reached from the attachment delete button or the options menu,
  * asks first and then clears attachment files and removes the message and its replies.
  */
@@ -90,7 +91,8 @@
 	String mID;
 	
 	/**
-	 * Set by initiateListData; a value above zero hides the reply area for non-rich messages.
+	 * Set by initiateListData; a value above zero closes non-rich messages to new replies, while
+	 * replies already stored stay readable.
 	 */
 	private int attachmentCount;
 	
@@ -98,6 +100,9 @@
 	
 	EditText replyMsg;
 	
+	/**
+	 * Hidden only when replying is not allowed and the message has no stored replies either.
+	 */
 	LinearLayout replyContainer;
 	
 	TextView messageDetail, messageSender, messageTime, replyText;
@@ -135,7 +140,7 @@
 
 		
 		Cursor cur = new Cursor(SharedInstance.getDb().rawQuery(query, null));
-		// This count drives both the attachment views and the reply rule in onCreate.
+		// This count drives both the attachment views and the reply rule in isReplyAllowed.
 		attachmentCount = cur.getCount();
 
 
@@ -351,69 +356,90 @@
 		replyBtn = (Button) findViewById(R.id.replybtn);
 		replyMsg = (EditText) findViewById(R.id.replymsg);
 		
-		ConfigTableObject mCfg = SharedInstance.getConfig();
-		
-		// Rich messages skip both checks and always get the reply area.
-		if (!isRichMessage) { // rich messages can always be replied to
-			// Either rule hides the reply area and returns before updateReplyText runs or any
-			// reply listener is attached.
-			if (!mCfg.isEnableReplyToMessages() || attachmentCount > 0) // e.g. when attachment is present, cannot reply to message!
-			{
-				replyContainer.setVisibility(View.GONE);
-				return;
-			}
-			
-			
-			// An ID of null, empty, "-1" or "0" counts as having no remote message to reply to,
-			// since the reply message carries mID.
-			if (mID == null || mID.equals("") || mID.equals("-1") || mID.equals("0"))
-			{
-				replyContainer.setVisibility(View.GONE);
-				return;
-			}
-		}
-		
-		// The reply thread is drawn only when replying is allowed.
-		updateReplyText();
-		
-		replyBtn.setOnClickListener(new Button.OnClickListener() {
-
-			@Override
-			public void onClick(View v) 
-			{
-				reply();
-			}
-		});
-				
-		
-		replyMsg.setRawInputType(InputType.TYPE_CLASS_TEXT);
-		// The keyboard's action key is labelled Reply and reports IME_ACTION_SEND, which the
-		// listener below handles.
-		replyMsg.setImeActionLabel(getString(R.string.REPLY), EditorInfo.IME_ACTION_SEND);
-
-		
-		replyMsg.setOnEditorActionListener(new TextView.OnEditorActionListener() 
-		{
-			
-			@Override
-			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) 
-			{
-				if (actionId == EditorInfo.IME_ACTION_SEND ) 
+		// The stored thread is drawn whatever the reply rules say, so replies already made stay
+		// readable once the message can no longer be answered.
+		boolean hasReplies = updateReplyText();
+		
+		if (isReplyAllowed())
+		{
+			replyBtn.setOnClickListener(new Button.OnClickListener() {
+
+				@Override
+				public void onClick(View v) 
 				{
 					reply();
 				}
-				
-				// Returning false leaves the editor's default action handling in place even after
-				// a send.
-				return false;
-				
+			});
+			
+			replyMsg.setRawInputType(InputType.TYPE_CLASS_TEXT);
+			// The keyboard's action key is labelled Reply and reports IME_ACTION_SEND, which the
+			// listener below handles.
+			replyMsg.setImeActionLabel(getString(R.string.REPLY), EditorInfo.IME_ACTION_SEND);
+			
+			replyMsg.setOnEditorActionListener(new TextView.OnEditorActionListener() 
+			{
+				
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) 
+				{
+					if (actionId == EditorInfo.IME_ACTION_SEND ) 
+					{
+						reply();
+					}
+					
+					// Returning false leaves the editor's default action handling in place even
+					// after a send.
+					return false;
+					
+				}
+			});
+		}
+		else
+		{
+			// Only the input goes away; no reply listener is attached.
+			replyMsg.setVisibility(View.GONE);
+			replyBtn.setVisibility(View.GONE);
+			
+			// With nothing to read and nothing to write the whole area is hidden.
+			if (!hasReplies)
+			{
+				replyContainer.setVisibility(View.GONE);
 			}
-		});
-		
-	}
-	
-	
-	private void updateReplyText() 
+		}
+		
+	}
+	
+	
+	/**
+	 * Decides whether a new reply may be written; the stored thread is shown regardless. Reads
+	 * attachmentCount, so initiateListData must have run before.
+	 */
+	private boolean isReplyAllowed()
+	{
+		// Rich messages skip both checks below and can always be replied to.
+		if (isRichMessage)
+		{
+			return true;
+		}
+		
+		ConfigTableObject mCfg = SharedInstance.getConfig();
+		
+		// e.g. when attachment is present, cannot reply to message!
+		if (!mCfg.isEnableReplyToMessages() || attachmentCount > 0)
+		{
+			return false;
+		}
+		
+		// An ID of null, empty, "-1" or "0" counts as having no remote message to reply to,
+		// since the reply message carries mID.
+		return mID != null && !mID.equals("") && !mID.equals("-1") && !mID.equals("0");
+	}
+	
+	
+	/**
+	 * Redraws the stored thread and returns whether the message has any stored replies.
+	 */
+	private boolean updateReplyText() 
 	{
 		// Replies come out in insertion order of replyPK, oldest first.
 		String query = "SELECT * FROM MessageReplyHistory " +
@@ -439,6 +465,9 @@
 		c.close();
 		
 		replyText.setText(Html.fromHtml(replyString), TextView.BufferType.SPANNABLE);
+		
+		// Every row adds at least its timestamp line, so an empty string means no rows.
+		return replyString.length() > 0;
 	}
 
 	private void reply()
